The draggable layout always goes flush against its parent: a drag can push it right up to every border, and on release it slides until it touches the left or right side. Screens that want the floating control to sit slightly inside the edge have no way to ask for that.

Please let callers set a gap in pixels with setEdgeMargin, and read it back. It should hold on all four sides while dragging and at the resting place after release, starting from the next movement. Without a gap, or with a negative one, everything behaves as today. A parent too small for the gap must still work.

The present limits are hard-wired to the parent's borders. While the finger moves, translationX is raised to 0 if it is negative and lowered to maxX if it exceeds it, where maxX is parentWidth minus getWidth(). The vertical axis works the same way with parentHeight and getHeight(). On release, when autoSnap and dragging are both set, the animation goes to x 0 or to parentWidth minus getWidth(). Nothing in those expressions leaves room for a gap, and there is no value a caller could change to get one.

The need is mostly visual, but the class is the only sensible place to meet it. A caller that shifted the view after the animation would be fighting the next drag, which again allows everything from 0 to maxX. MainFragment already looks the view up by id and holds it as an AttachLayout, so a plain setter on the view is within easy reach there. I add setEdgeMargin and getEdgeMargin, measured in pixels because every coordinate in this code is in pixels too.

One alternative is to change only the two snap targets. That is smaller, but it leaves the view free to touch the border during the drag and then jump back inward on release, and it does nothing for the top and bottom, where there is no snap at all. A view dropped at the very top would stay flush there while keeping its distance at the sides. So the gap has to apply in the clamp as well, on both axes, and the snap has to use the same horizontal figure.

Another alternative is a custom XML attribute. That would need a declaration in the resources as well as parsing in the constructor, which is more than this calls for. A setter can later be fed by an attribute if someone wants that. Reading the parent's padding is also tempting, but it would silently change where the view stops in any layout that already has padding, and existing screens should keep their current limits.

With numbers: take a parent 1080 wide and a view 200 wide. Today maxX is 880, so a computed x of 950 becomes 880 and one of -15 becomes 0. With a margin of 16, minX is 16 and maxX is 1080 minus 200 minus 16, which is 864, so the same two inputs become 864 and 16. With the default margin of 0, minX is 0 and maxX is 880, exactly the present figures.

Release follows the same pattern. The side is chosen by comparing lastX with half the parent's width, and I leave that comparison alone, since a gap that is equal on both sides does not move the middle. A release at 500 slides to 0 today and to 16 with the margin; a release at 600 slides to 880 today and to 864 with it. The interpolator and the 500 ms duration do not change.

The awkward case is a parent that cannot hold the view plus two gaps. Used blindly, the margin would put the lower bound above the upper one, and the clamp would send the view to different places depending on which test matched first. A small helper therefore limits the margin to half the free space on that axis. In a parent 210 wide, a 200-wide view has 10 pixels to spare, so a requested 16 shrinks to 5 and both bounds become 5, which centres the view.

If the view is larger than the parent, the free space is negative and the helper returns 0. The bounds are then the ones used now: for a parent 180 wide and a view 200 wide, 0 and -20. That result is odd, because a computed x of 5 goes to -20 while -15 goes to 0, but it is what happens today and it is not what this work is about. The setter also turns a negative margin into 0, so the getter never reports a negative gap and nobody can push the view outside its parent by accident.

The setter does not reposition the view. parentWidth and parentHeight start at 0 and, as the comment at the top says, are captured on ACTION_DOWN, so before the first touch there is nothing reliable to compute against. The consequence is that a view laid out flush with a border moves inward by the gap at the first movement that goes through the clamp. The setter's comment should say so, and a screen that cares can give the view a matching layout margin from the start. The comments holding the worked examples also have to change, as they would otherwise state bounds that are only true for a zero margin.

A test should pin the default first: with no margin set, 950 and -15 still clamp to 880 and 0, and the snap targets are still 0 and 880. It should then repeat this with 16 and expect 864 and 16, check the vertical axis the same way, and cover the 210-wide parent, the oversized view and a negative argument. Such tests probably need a view environment with synthetic touch events, and the snap checks have to let the animation finish before reading x.

@@ -2,8 +2,9 @@
  * Lets a RelativeLayout be dragged with one finger inside its parent and, on release after a real
  * drag, slides it to the nearer side edge. ACTION_DOWN captures the parent's size and window top.
  * ACTION_MOVE moves the view by the finger's change in raw screen position, clamped to the parent,
- * and ACTION_UP starts the snap animation. The dragging flag decides whether a touch is consumed
- * as a drag or passed on to normal click handling.
+ * and ACTION_UP starts the snap animation. An optional edge margin keeps a gap between the view
+ * and the parent's borders, both while dragging and after the snap. The dragging flag decides
+ * whether a touch is consumed as a drag or passed on to normal click handling.
  */
 package com.brarorex.view;
 
@@ -29,6 +30,8 @@
     private int parentTop = 0;
     //是否需要停靠到旁边
     private boolean autoSnap = true;
+    //与父控件边缘保留的间距(像素)
+    private int edgeMargin = 0;
     //是否可以拖动
     private boolean draggable = true;
     public AttachLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,6 +40,26 @@
 
     public AttachLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Sets the gap in pixels kept between this view and its parent's borders while it is dragged
+     * and after it snaps to a side. The view is not moved by this call: the gap applies from the
+     * next movement on. Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    // The edge margin that fits on one axis: at most half of the free space, and 0 when the view
+    // is larger than the parent.
+    private int usableMargin(int parentSize, int viewSize) {
+        int room = (parentSize - viewSize) / 2;
+        return Math.max(0, Math.min(edgeMargin, room));
     }
 
     @Override
@@ -84,17 +107,20 @@
                         }
                         float translationX = getX() + offsetX;
                         float translationY = getY() + offsetY;
-                        // Example: a parent 1080 wide and a view 200 wide give maxX 880, so a
-                        // computed x of 950 is clamped to 880 and an x of -15 to 0.
-                        float maxX = parentWidth - getWidth();
-                        float maxY = parentHeight - getHeight();
-                        if (translationX < 0) {
-                            translationX = 0;
+                        // Example: a parent 1080 wide and a view 200 wide give minX 0 and maxX
+                        // 880 without an edge margin, so a computed x of 950 is clamped to 880
+                        // and an x of -15 to 0. With a margin of 16 they become 864 and 16.
+                        float minX = usableMargin(parentWidth, getWidth());
+                        float minY = usableMargin(parentHeight, getHeight());
+                        float maxX = parentWidth - getWidth() - minX;
+                        float maxY = parentHeight - getHeight() - minY;
+                        if (translationX < minX) {
+                            translationX = minX;
                         } else if (translationX > maxX) {
                             translationX = maxX;
                         }
-                        if (translationY < 0) {
-                            translationY = 0;
+                        if (translationY < minY) {
+                            translationY = minY;
                         } else if (translationY > maxY) {
                             translationY = maxY;
                         }
@@ -107,13 +133,14 @@
                 case MotionEvent.ACTION_UP:
                     if (autoSnap && dragging) {
                         // The side is picked from the last finger x: in a 1080-wide parent, a
-                        // release at x 500 slides to 0 and one at 600 slides to parentWidth minus
-                        // the view's width, over 500 ms.
+                        // release at x 500 slides to the left edge and one at 600 to the right
+                        // edge, over 500 ms, stopping short of it by the edge margin.
                         int middleX = parentWidth / 2;
+                        int margin = usableMargin(parentWidth, getWidth());
                         if (lastX <= middleX) {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).start();
+                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(margin).start();
                         } else {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
+                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(parentWidth - getWidth() - margin).start();
                         }
                     }
                     break;
